Clicking a Frieren that another player has tamed only says "She belongs to someone else!", so on a shared server nobody can tell whom to ask about her. The refusal should name her owner when that is known, and keep today's wording otherwise.

When a player clicks a Frieren that is not theirs, the refusal branch closes any open container and shows the fixed text "She belongs to someone else!" above the hotbar. The text never looks at the entity, although a tamed animal carries its owner. On a server with several players that leaves the clicker guessing, and the class comment says even a gift offered to someone else's Frieren ends in this refusal, so the message is the only feedback they get.

I read the owner from the entity at the moment the message is built, through getOwner on TamableAnimal. The alternative would be to keep the owner's name in the entity's saved data, but that would put a new key into existing worlds, go stale after a rename, and be missing on every Frieren tamed before. A live lookup needs no stored state. The name is taken as plain text from the display name and placed in the same literal sentence, so the message keeps its shape and still appears in the action bar.

The lookup can come back empty: as far as I know it only finds an owner who is currently in the same level, so someone offline or in another dimension probably yields null, and so does a tame entity with no recorded owner. For those cases the words "someone else" fill the gap, which gives exactly the present sentence. The container still closes first, and the message is still sent only to a Player on the server side. FrierenEntity calls execute with its level, itself and the source entity, and that call is unaffected. The class comment describes the refusal, so it should mention the name too.

With an owner displayed as Alex standing nearby, a click by another player gives "She belongs to someone else!" under the present lines and "She belongs to Alex!" under the new ones. With Alex logged out, both give "She belongs to someone else!". A test should pin down both messages, and also check that a non-owner holding a gift gets the named refusal.

@@ -4,7 +4,8 @@
  * from ownership and a copy of the main-hand item: refuse if another player owns her, then gift
  * tags, then rings, then other right-click items, then the owner's own click, and finally the
  * untamed menu. The branches are checked in that order, so a gift offered to someone else's
- * Frieren is refused before any item check. After the branch, an untamed entity may still be
+ * Frieren is refused before any item check. The refusal names the owner if the owner can be
+ * found, and says "someone else" otherwise. After the branch, an untamed entity may still be
  * tamed.
  */
 package net.mcreator.waifucraft.procedures;
@@ -52,8 +53,16 @@
 				if (sourceentity instanceof Player _player) {
 					_player.closeContainer();
 				}
-				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("She belongs to someone else!"), true);
+				if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+					// getOwner returns null when the owner cannot be found, for example while
+					// offline, so the message then falls back to the unnamed wording.
+					LivingEntity _owner = entity instanceof TamableAnimal _tamOwned ? _tamOwned.getOwner() : null;
+					String _ownerName = "someone else";
+					if (_owner != null) {
+						_ownerName = _owner.getDisplayName().getString();
+					}
+					_player.displayClientMessage(Component.literal("She belongs to " + _ownerName + "!"), true);
+				}
 			} else if ((itemstack.is(ItemTags.create(ResourceLocation.parse("waifucraft:super_gifts")))) || (itemstack.is(ItemTags.create(ResourceLocation.parse("waifucraft:frieren_likes")))) || (itemstack.is(ItemTags.create(ResourceLocation.parse("waifucraft:frieren_dislikes"))))) {
 				if (sourceentity instanceof Player _player) {
 					_player.closeContainer();
